The export test's setup writes its two JSON files with the same long expression twice, and the test builds the path inside the zip by hand for each check. The manifest and the second document are also checked by one combined assertion with no message, so a failure does not say which is absent. Remove the repetition and make a missing entry name itself, keeping every check.

The setup method writes the project JSON and the document JSON with two statements that differ only in file name and text. Each wraps a file in a path and encodes a concatenated string as UTF-8, so the part that matters, the JSON itself, is buried in the middle of a long line. The test body has a similar problem: `done[0]` and `done[1]` stand for the project name and the save path, and the prefix made of `_save/`, the name and a slash is spelled out once for the merged project file and again for `document-2`.

The last assertion is the weakest spot. It joins two null checks with `&&` and has no message, so a jik without its manifest and a jik without the second document fail identically. The merged project file is handled differently again: its entry goes straight into `getInputStream`, so if it is absent the test dies with a `NullPointerException` instead of an assertion about the jik's contents.

I want one small writer for the fixture files and one lookup that insists an entry is present and returns it. Returning the entry lets the same lookup serve the merged file, which has to be read, and the other two, which only have to exist. I considered building the fixtures with `JSONObject`, since the test already parses with it, but that could alter the exact text on disk, and the literal strings show the saved layout plainly. I also leave `FileUtils2` out of the setup: the second test exercises its `writeFile`, and a fixture should not lean on code under test. For the presence check, `assertTrue` with a message is already the style here, so no new import is needed.

Take `project-a` with `document-1`. Both before and after, the file `project-a` holds `{"uid":"project-a","documents":["document-1"]}` and the file `document-1` holds `{"uid":"document-1"}`, in the same folder and the same encoding. Now suppose the export reports the name `merged-1` and the jik lacks the second document. Today that is a bare `AssertionError`; afterwards it reads "missing jik entry _save/merged-1/document-2". If the merged file itself is absent, the `NullPointerException` becomes an assertion failure naming `_save/merged-1/merged-1`.

The name and path can only be copied into locals once `runUntil` has returned, because it waits for `done[1]` to be set; the callback probably fills both slots together, and the present assertions already rely on that. The array has to stay, since the lambda reads it. The comment about the failure message mentions `done[1]`, so it has to follow the new name. The checks on the path ending, the consumed input folder, the two documents and the `science` subject all keep their values and order, and the manifest is still checked before `document-2`.

@@ -35,9 +35,21 @@
     private static File project(Path dir, String id, String doc) throws Exception {
         File save = dir.resolve(id + "/_save/" + id).toFile();
         save.mkdirs();
-        Files.write(new File(save, id).toPath(), ("{\"uid\":\"" + id + "\",\"documents\":[\"" + doc + "\"]}").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(save, doc).toPath(), ("{\"uid\":\"" + doc + "\"}").getBytes(StandardCharsets.UTF_8));
+        writeJson(save, id, "{\"uid\":\"" + id + "\",\"documents\":[\"" + doc + "\"]}");
+        writeJson(save, doc, "{\"uid\":\"" + doc + "\"}");
         return dir.resolve(id).toFile();
+    }
+
+    /** Writes the JSON text as UTF-8 to the named file in the folder. */
+    private static void writeJson(File folder, String name, String json) throws IOException {
+        Files.write(new File(folder, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the jik entry at the path, or fails the test with that path if it is missing. */
+    private static ZipEntry requireEntry(ZipFile jik, String path) {
+        ZipEntry entry = jik.getEntry(path);
+        assertTrue("missing jik entry " + path, entry != null);
+        return entry;
     }
 
     @Test
@@ -56,18 +68,22 @@
             public void start() {}
         });
         runUntil(() -> done[1] != null, 10000);
-        // done[1] doubles as the failure message, so a wrong path is printed.
-        assertTrue(done[1], done[1].endsWith(done[0] + "/default.jik"));
+        String name = done[0];
+        String savePath = done[1];
+        // savePath doubles as the failure message, so a wrong path is printed.
+        assertTrue(savePath, savePath.endsWith(name + "/default.jik"));
         // The input folders are consumed: project-a no longer exists after the export.
         assertFalse(a.exists());
-        try (ZipFile jik = new ZipFile(done[1])) {
-            ZipEntry entry = jik.getEntry("_save/" + done[0] + "/" + done[0]);
+        String saved = "_save/" + name + "/";
+        try (ZipFile jik = new ZipFile(savePath)) {
+            ZipEntry entry = requireEntry(jik, saved + name);
             // The merged project file must list both documents and carry the subject.
             JSONObject merged = new JSONObject(new String(jik.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
             assertEquals(2, merged.getJSONArray("documents").length());
             assertEquals("science", merged.getString("subject"));
             // The manifest and a document from the second project are both copied into the jik.
-            assertTrue(jik.getEntry("manifest.json") != null && jik.getEntry("_save/" + done[0] + "/document-2") != null);
+            requireEntry(jik, "manifest.json");
+            requireEntry(jik, saved + "document-2");
         }
     }
 
